On the confirm order list, the winning-number line is colored on the assumption that the number is always the last two characters of the formatted text. That only holds for a two-character number at the very end. Longer numbers are partly grayed. Shorter ones leave part of the label uncolored. A formatted text shorter than two characters crashes the row. The label should be gray and the whole winning number should keep the default color, whatever its length. Short or unexpected texts must never crash the list.

In getView the row text comes from formatting R.string.commodity_win_number with item.num. A ForegroundColorSpan in R.color.gray_font then runs from index 0 to spanStr.length() - 2. The two characters left over are the only ones in the default color. The comment above that call states the same rule, and it warns that a one-character string makes setSpan throw. It does: an end of -1 is an invalid range. An empty text gives an end of -2 and fails the same way.

The real weakness is that "two before the end" stands in for "where the number starts". The resource name and the argument both say this line shows a winning number. Nothing in the adapter limits item.num to two characters, so the split lands in the wrong place as soon as the number is longer or shorter.

Take a text like "No. 12345", nine characters. The present span covers indices 0 to 7, so "No. 123" is gray and only "45" stands out. With a one-digit number the label's last character escapes the gray. For a single-character text such as "7" the end becomes -1 and the row throws, which takes the whole list down.

My plan is to find the number inside the formatted text and color around it instead of counting from the end. I build the number's text with String.valueOf(item.num). That works whether num is a primitive or an object, and it matches what a plain %s or %d produces. I look it up with lastIndexOf on the formatted string. The number normally comes after the label, and if digits also appear in the label, the last match is still the number. Everything before the match is grayed, and so is anything after it, in case the resource adds a suffix. The number itself stays in the default color.

I also considered keeping the "last N characters" rule and only clamping the end to zero. That would stop the crash, but long numbers would still be half gray. Parsing the format resource myself would be fragile and would tie the adapter to the wording of a string it does not own. Searching the finished text keeps the adapter independent of how the label is phrased or translated.

The lookup can fail. A locale may render digits differently for %d, or the format may pad the value, or num may be empty. In that case I fall back to the old rule: gray everything except the last two characters, with that count held in a named constant. The start is clamped with Math.max so a text shorter than two characters grays nothing instead of throwing. For "No. 12345" the new code finds the number at index 4, grays "No. " and leaves "12345" plain. For "7" the number is found at index 0, so there is nothing to gray before or after it and the row shows without an exception.

To keep getView short, I move the span work into three private helpers. One builds the colored text. One finds where the number starts and returns -1 for an empty number. One applies the gray span only when a range is non-empty. That last check also covers a two-character fallback text, where the old call set an empty span from 0 to 0. The color is still read through mContext.getResources().getColor(R.color.gray_font) with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as before. The view recycling, the name binding and the adapter's public constructor stay as they are, so ConfirmOrderFragment and ConfirmOrderViewHolder need no change. The file header gains a sentence on how the number line is colored, and the old comment describing the two-character rule goes away with the code it described.

A test should pin down several cases. Numbers of one, two and many digits must each end up entirely outside the gray span, and the label before them must be entirely inside it. A text of length zero or one must produce no span and no exception. A number that does not appear in the text must fall back to graying all but the final two characters. If a resource ever places digits after the number, the test should show that the suffix is grayed too.

Callers notice only the coloring. The set of gray characters now depends on where the number sits rather than on a fixed count, and rows whose formatted text is shorter than two characters render instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows NameInfo entries as rows with a name and a formatted number line, inflating
- * confirm_order_item only when the list view offers no row to recycle.
+ * confirm_order_item only when the list view offers no row to recycle. The number line grays
+ * its label and leaves the winning number itself in the default color, whatever its length.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseAdapter {
+
+	/**
+	 * Characters left in the default color when the number cannot be found in the text.
+	 */
+	private static final int PLAIN_TAIL_LENGTH = 2;
 
 	/**
 	 * Read on every getCount and getView, so list changes show after notifyDataSetChanged.
@@ -51,6 +57,23 @@
 		return position;
 	}
 
+	private int findNumberStart(String val, String number) {
+		if (number == null || number.length() == 0) {
+			return -1;
+		}
+		return val.lastIndexOf(number);
+	}
+
+	private void grayRange(SpannableString spanStr, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		spanStr.setSpan(
+				new ForegroundColorSpan(mContext.getResources().getColor(
+						R.color.gray_font)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConfirmOrderViewHolder holder;
@@ -71,15 +94,29 @@
 		holder.nameView.setText(item.name);
 		String val = mContext.getString(R.string.commodity_win_number,
 				item.num);
-		SpannableString spanStr = new SpannableString(val);
-		// Grays the text from the first character up to two before the end and leaves the last two
-		// in the default color, so a 12-character string gets characters 0 through 9 gray; a
-		// string of one character makes setSpan throw.
-		spanStr.setSpan(
-				new ForegroundColorSpan(mContext.getResources().getColor(
-						R.color.gray_font)), 0, spanStr.length() - 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.numberView.setText(spanStr);
+		holder.numberView.setText(buildNumberText(val,
+				String.valueOf(item.num)));
 		return convertView;
 	}
+
+	/**
+	 * Grays the text before and after the winning number and leaves the number in the default
+	 * color. When the number cannot be found, everything but the last two characters is grayed;
+	 * a text shorter than that is left uncolored instead of failing.
+	 */
+	private CharSequence buildNumberText(String val, String number) {
+		SpannableString spanStr = new SpannableString(val);
+		int length = spanStr.length();
+		int numberStart = findNumberStart(val, number);
+		int numberEnd;
+		if (numberStart >= 0) {
+			numberEnd = numberStart + number.length();
+		} else {
+			numberStart = Math.max(length - PLAIN_TAIL_LENGTH, 0);
+			numberEnd = length;
+		}
+		grayRange(spanStr, 0, numberStart);
+		grayRange(spanStr, numberEnd, length);
+		return spanStr;
+	}
 }
